When a prescription has several paste accessories, a screen that opens the custom gram page for one of them gets back only the edited item. Nothing in the result says which row of the caller's list it belongs to, so the caller has to remember that itself or search for a match, and a wrong guess puts the grams on the wrong accessory. Let a caller optionally hand over the row's position when opening the page and read it back with the confirmed item. Callers that give no position must keep working and get exactly today's result.

The page has a narrow contract. actionStartForResult puts one PasteAccessoriesEntity into the launching Intent under PASTE_ACCESSORIES and starts the activity with request code 521. When the view model confirms, finishActivityForResult builds a fresh Intent, stores the entity under the same key and sets RESULT_OK. That is all the caller gets, so the link between the item and the row it was opened from is lost in the round trip.

That link matters because the entity travels as an Intent extra in both directions. After the trip the caller cannot count on holding the same object it passed in, so comparing by reference is not a safe way to find the row. The entity does carry a drug name, but matching on a display name is fragile, and whether it has a better identifier still has to be checked in the entity class. The caller already knows the row at the moment of the tap, so the most direct remedy is to let it say so and give the value back untouched.

I considered encoding the row in the request code, for instance 521 plus an offset. That would change a number that callers rely on today and could collide with their other request codes. Putting the position inside the entity would be worse, since a list index says nothing about the accessory itself. A separate extra beside the item fits how the result is already delivered and leaves both the 521 and the existing key alone.

So actionStartForResult gains a trailing position parameter that defaults to NO_POSITION, which is -1. EditPrescriptionActivity calls this function from Kotlin, so its present call still compiles and means no position. The extra is written only when a real position is given, both on the way in and on the way out. Without one, the launching Intent and the result hold the entity alone, exactly as now. A caller that happens to pass -1 is treated the same way, which is sensible because -1 is no valid row.

The return side has one trap. finishActivityForResult names its local variable intent, which hides the activity's own intent property, the very place where the position is waiting. If I kept that name and read the position from it, I would be asking the empty new Intent and always get NO_POSITION. I therefore call the result Intent data, so that intent keeps meaning the one that opened the page. Reading from there also means I need no extra field on the activity to hold the value.

For reading I add a small companion function, positionFrom, which takes a nullable Intent and falls back to NO_POSITION when the Intent or the extra is missing. The nullable type suits onActivityResult, where the data is null if the page closes without a result. The activity uses the same function on its launching Intent, so the key and the fallback are handled in one place. Row 0 is a perfectly valid position, which is another reason for the fallback to be -1 and not 0.

Take a caller that opens the page for the third row, index 2. Today it can pass only the entity, and the result holds one extra, paste_accessories. With the new code it passes 2, the result holds the edited entity plus paste_accessories_position set to 2, and positionFrom(data) gives 2. A caller that passes only the entity gets a result with the single extra as before, and positionFrom gives -1. A second tap while the page is already held by AppManager still returns early, so the first row's item and position stay together.

A test should pin down the round trip for 0 and for a larger index, since 0 is where a careless default would show. It should also check that the result has no position extra when none was passed, that positionFrom(null) is NO_POSITION, and that the request code is still 521. One limit remains with the caller: if its list is reordered while the page is open, the index may point at another row, so it should probably keep the list stable until the result arrives.

@@ -3,7 +3,8 @@
  * back to the screen that opened it. The caller starts it for a result with the entity in the
  * Intent, and initBefore copies that entity into the view model and uses its drug name as the
  * title. The view model then calls finishActivityForResult to return the item with RESULT_OK under
- * the same extra key, or finishActivity to close without a result.
+ * the same extra key, or finishActivity to close without a result. A caller that edits one row of
+ * a list may also pass the position of that row, which is returned unchanged next to the item.
  */
 package com.tallevia.doctor.activity.prescribing
 
@@ -31,20 +32,49 @@
         const val PASTE_ACCESSORIES = "paste_accessories"
 
         /**
+         * Extra key for the row position, used both ways. Absent when the caller gave none.
+         */
+        const val PASTE_ACCESSORIES_POSITION = "paste_accessories_position"
+
+        /**
+         * Position value that means the caller gave none.
+         */
+        const val NO_POSITION = -1
+
+        /**
          * 启动，结果回调
          *
          * @param activity 上下文
          * @param pasteAccessories 膏方辅料
+         * @param position 辅料在列表中的位置，随结果原样返回，可不传
          */
-        fun actionStartForResult(activity: AppCompatActivity, pasteAccessories: PasteAccessoriesEntity) {
+        fun actionStartForResult(
+            activity: AppCompatActivity,
+            pasteAccessories: PasteAccessoriesEntity,
+            position: Int = NO_POSITION
+        ) {
             // Returns without launching when AppManager already holds this activity class, so a
             // repeated tap does not stack a second copy.
             if (AppManager.contains(PasteAccessoriesCustomActivity::class.java)) return
 
             val intent = Intent(activity, PasteAccessoriesCustomActivity::class.java)
             intent.putExtra(PASTE_ACCESSORIES, pasteAccessories)
-            // The caller's onActivityResult receives the edited entity with request code 521.
+            if (position != NO_POSITION) {
+                intent.putExtra(PASTE_ACCESSORIES_POSITION, position)
+            }
+            // The caller's onActivityResult receives the edited entity with request code 521, and
+            // the position too when one was given.
             activity.startActivityForResult(intent, 521)
+        }
+
+        /**
+         * 读取辅料在列表中的位置
+         *
+         * @param data 回调数据
+         * @return 位置，没有时返回 [NO_POSITION]
+         */
+        fun positionFrom(data: Intent?): Int {
+            return data?.getIntExtra(PASTE_ACCESSORIES_POSITION, NO_POSITION) ?: NO_POSITION
         }
     }
 
@@ -79,9 +109,14 @@
     }
 
     override fun finishActivityForResult(pasteAccessories: PasteAccessoriesEntity) {
-        val intent = Intent()
-        intent.putExtra(PASTE_ACCESSORIES, pasteAccessories)
-        setResult(Activity.RESULT_OK, intent)
+        val data = Intent()
+        data.putExtra(PASTE_ACCESSORIES, pasteAccessories)
+        // intent is the one that opened this page and still holds the caller's position.
+        val position = positionFrom(intent)
+        if (position != NO_POSITION) {
+            data.putExtra(PASTE_ACCESSORIES_POSITION, position)
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
